The paid-services tests only ever look at the rows of the user who acts. If removing, renewing or buying a service also touched somebody else's order, or if the list showed other people's orders, these tests could still pass. Make them notice that. Another user who holds the same service should be present throughout, and that user's orders and privileges must come out unchanged. Also cover two users taking turns on one device: one removes the service and the next can still renew theirs, and both can buy the same service. Keep every existing check.

The tests here check the screen and the server together, and the opening comment says so: what is shown, plus the user's rows in the orders and privileges tables. The word that matters is "user's". The orders helper filters on uid, and the check at the end of the removal test filters privileges on the same uid. Both look only at the person who tapped the button.

That filter is right for what it asserts, but it hides a whole class of mistakes. A request that carries the wrong id, or a removal keyed on the service and not on the user, leaves the acting user's rows exactly as expected. The damage lands on someone else, and nobody looks there.

The removal check shows it with values. Suppose users A and B both hold service 2, and A's removal wipes every privileges row for service 2. Today the check asks whether rows with A's uid are empty, gets an empty list and passes. B's rows are gone too and nothing says so. With B's rows recorded as text beforehand and compared afterwards, the two texts differ and the test fails.

The list has the same gap. The test waits until count(list) is 1, and its comment reads that as the single seeded order. Run on its own with only that order on the server, a list of everybody's orders also has one row, so scoped and unscoped look alike. With a second person's order present, an unscoped list has two rows, the wait for 1 never succeeds, and the test fails. The wait itself needs no change; only its comment does, since there are now two seeded orders.

So I want a bystander in every test: a user with an order for the same service who does nothing. I seed that user in a Before method and check the rows in an After method. The alternative is to seed and compare inside each test, but that repeats the same two steps everywhere, and a test written later would silently go without. The setup and the check belong to the whole class, so the class is where they go.

Order matters in the setup. The neighbour is created and the order placed before any test logs in, so the test's own login comes last and the session belongs to the acting user. JUnit runs a superclass's Before methods ahead of the subclass's, and the subclass's After methods ahead of the superclass's. Whatever SettingsFlow prepares or tears down that way therefore probably surrounds mine, and the server should still be usable when I compare.

For the comparison I take both tables as one string. Holding on to the list of JSONObject would be risky: if the table hands back its live row objects, a later change would show up in the saved list as well and the comparison would always succeed. Text is a copy, and it covers every column, not only informed and paid. When it fails, the message prints both versions, which is what I would want to read anyway.

A comparison of two empty strings of rows would prove nothing, so the setup also asserts that the neighbour has exactly one order. I do not assert a count for privileges there. Placing an order probably creates a row in that table, since the removal test cares about it, but that is still to be checked, and the comparison is valid either way.

The privileges query now has two users, the removal check and the recorded text, so it becomes a small helper next to orders with the same uid filter. The removal assertion keeps its meaning exactly: the acting user's privileges must be empty.

A passive neighbour covers the server side but not the device. The app may remember things between sessions, and that only shows when a second person logs in after the first. So I add a test where two users each hold an order, the first removes theirs and logs out, and the second opens the list, finds one row and extends it. The second user's order must end with informed at 1 and paid at 0, and the first user's rows must be the same as they were right after the removal.

The other device case is the shop. Once someone has bought a service, the reloaded shop refuses it. That refusal must belong to the user and not to the phone. The second new test lets one user buy service 2, logs out, and lets another buy the same one. If the refusal carried over, the refusal popup would come up in place of the confirm dialog, and the second purchase should then fail on the missing confirm button. At the end each user has exactly one order and neither is paid.

Both purchases take the same steps, so I put them in one helper: log in, open ServicesActivity, wait for the price containing 300, tap the card tagged 2, confirm, and tap OK on the thanks popup. It then waits for the controller to hold a new activity and for that one to show a price. Without that last wait, the logout could fall in the middle of the reload's own requests and make the test flaky. I buy through the shop and do not seed the first order through api, because the refusal I care about is the one that follows a real purchase.

I leave the longer shop test as it is and do not route it through the helper. It arrives through the menu intent and asserts on the popup text along the way, and folding that into a shared method would either lose those checks or load the helper with them. A little repetition is the better price.

Nothing here changes what counts as paid. The class comment says no test marks an order paid, and that stays true: the new tests only assert that paid is 0 or that isPaid is false. The opening comment gains a sentence about the user who does nothing, so a failure in the After method does not puzzle someone who reads only the test body.

@@ -3,7 +3,9 @@
  * behind SettingsFlow. Each test makes a fresh user and seeds any order through api, as the app
  * would. It then logs in, builds the screen and waits on the list or dialog before asserting. The
  * checks cover both what the screen shows and the user's rows in the server's orders and
- * privileges tables. Orders are checked to be flagged informed, with paid left at 0.
+ * privileges tables. Orders are checked to be flagged informed, with paid left at 0. A second user
+ * with the same service is on the server during every test, does nothing, and must keep their rows
+ * exactly as they were.
  */
 package com.lantevio.ezinq.settings2;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaidServicesTest extends SettingsFlow {
+
+    /** Holds the same service as the acting user, and never logs in. */
+    private JSONObject neighbour;
+
+    /** The neighbour's server rows as they were before the test began. */
+    private String neighbourRows;
+
+    @Before
+    public void seedNeighbour() {
+        // Seeded before the test logs anyone in, so the session belongs to the acting user.
+        neighbour = newUser(uniqueName("ps"));
+        order(neighbour);
+        // Without a row to lose, the comparison afterwards would prove nothing.
+        assertEquals(1, orders(neighbour).size());
+        neighbourRows = serverRows(neighbour);
+    }
+
+    @After
+    public void neighbourIsUntouched() {
+        assertEquals(neighbourRows, serverRows(neighbour));
+    }
 
     /** An order for the single service 2, placed as the services screen places it. */
     private static void order(JSONObject user) {
@@ -60,6 +85,34 @@
         return server.table("orders").where(o -> o.optLong("uid") == user.optLong("id"));
     }
 
+    private static List<JSONObject> privileges(JSONObject user) {
+        return server.table("privileges").where(p -> p.optLong("uid") == user.optLong("id"));
+    }
+
+    /**
+     * The user's orders and privileges as text. Text is a copy, so a later change to a row cannot
+     * alter what was recorded here.
+     */
+    private static String serverRows(JSONObject user) {
+        return orders(user) + " " + privileges(user);
+    }
+
+    /** Logs in and buys the single service 2 in the shop, then waits for the shop to reload. */
+    private static void buyInShop(JSONObject user) {
+        login(user);
+        ActivityController<ServicesActivity> controller = Robolectric.buildActivity(ServicesActivity.class).setup();
+        ServicesActivity shop = controller.get();
+        waitFor(() -> ((TextView) shop.findViewById(R.id.under_10000_img_price)).getText().toString().contains("300"));
+        shop.getWindow().getDecorView().findViewWithTag("2").performClick();
+        tapInDialog(R.id.dialogConfirmBtn);
+        dialog(R.id.popupText);
+        tapInDialog(R.id.dialogOk);
+        waitFor(() -> controller.get() != shop);
+        // The reloaded shop must have its prices too, so that a logout does not cut its requests off.
+        ServicesActivity reloaded = controller.get();
+        waitFor(() -> ((TextView) reloaded.findViewById(R.id.under_10000_img_price)).getText().length() > 0);
+    }
+
     // S-53
     @Test
     public void seeMyPaidServices() {
@@ -68,7 +121,7 @@
         PaidServicesActivity screen = open(user);
         RecyclerView list = screen.findViewById(R.id.recyclerpaidservices);
         // The rows arrive only after the server replies, so the count is polled rather than read
-        // at once. One row means the single seeded order.
+        // at once. One row means this user's order alone: the neighbour's must not be listed.
         waitFor(() -> count(list) == 1);
         String shown = texts(rowAt(list, 0));
         // Passing the row text as the message prints it if the check fails. An unpaid new order
@@ -119,7 +172,32 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_paid_service_setting_warning).getVisibility());
         // Removing the row must also leave no privileges rows for the user on the server, not just
         // an empty list.
-        assertTrue(server.table("privileges").where(p -> p.optLong("uid") == user.optLong("id")).isEmpty());
+        assertTrue(privileges(user).isEmpty());
+    }
+
+    /** Two users take turns on one device: the second can still renew what the first removed. */
+    @Test
+    public void renewAfterThePreviousUserRemovedTheirs() {
+        JSONObject first = newUser(uniqueName("ps"));
+        order(first);
+        JSONObject second = newUser(uniqueName("ps"));
+        order(second);
+        RecyclerView removed = open(first).findViewById(R.id.recyclerpaidservices);
+        rowAt(removed, 0).findViewById(R.id.remove_from_service_list).performClick();
+        waitFor(() -> count(removed) == 0);
+        String afterRemoval = serverRows(first);
+        logout();
+
+        PaidServicesActivity screen = open(second);
+        RecyclerView list = screen.findViewById(R.id.recyclerpaidservices);
+        waitFor(() -> count(list) == 1);
+        rowAt(list, 0).findViewById(R.id.service_extend_btn).performClick();
+        tapInDialog(R.id.dialogOk);
+        waitFor(screen::isFinishing);
+        assertEquals(1, orders(second).get(0).optInt("informed"));
+        assertEquals(0, orders(second).get(0).optInt("paid"));
+        // The renewal must not bring anything back for the first user.
+        assertEquals(afterRemoval, serverRows(first));
     }
 
     // S-56
@@ -169,6 +247,21 @@
     }
 
     @Test
+    public void buyTheSameServiceAsThePreviousUser() {
+        JSONObject first = newUser(uniqueName("ps"));
+        JSONObject second = newUser(uniqueName("ps"));
+        buyInShop(first);
+        logout();
+        // The shop now refuses the service to the first user. Carried over to the second, the
+        // refusal would come up in place of the confirm dialog.
+        buyInShop(second);
+        assertEquals(1, orders(first).size());
+        assertEquals(1, orders(second).size());
+        assertFalse(server.isPaid(first));
+        assertFalse(server.isPaid(second));
+    }
+
+    @Test
     public void declineOneMemberOfTheBundle() {
         JSONObject user = newUser(uniqueName("ps"));
         login(user);
